This dialog keeps its panel id, name and published flag in two kinds of bundle: the fragment arguments and the saved instance state. The same three key strings are typed out four times. The block that reads them into the fields is repeated in onCreate and onActivityCreated. The name field and publish toggle are looked up by id in two places. A typo in any one copy would quietly lose a value, and a new setting would have to be added in every copy. The behaviour should stay exactly as it is, with keys and defaults unchanged.

Today the fragment moves the same three values through bundles in four places. newInstance writes "panelId", "panelName" and "isPublished" into the arguments. onCreate reads them back from getArguments(). onActivityCreated reads the same three keys again from savedInstanceState when it is non-null. onSaveInstanceState first copies the widget contents into the fields and then writes the three keys once more. Every copy spells the keys as bare string literals. The two reading copies also each repeat the getBoolean(..., true) default.

That is the weakness I want to remove. Suppose the key in onSaveInstanceState were ever misspelled. The saved name would be written under one key and read under another. After a rotation the dialog would show a null name and nothing would fail loudly. The same goes for the default on the flag. It is written out in two places, and the comment explaining it sits on only one of them. If someone changed one copy, arguments and saved state would disagree on what an absent flag means.

There is a smaller repetition on the view side as well. onSaveInstanceState casts getDialog().findViewById(R.id.edt_panel_name) to EditText and the toggle id to ToggleButton. init does the same lookups through its local container, which is the same getDialog() result. Both places need the same two widgets, so the id-and-cast pairing belongs in one spot.

My plan is to name the three keys once as private constants with their current values. Then I add two small helpers. A private readState(Bundle) fills mPanelId, mPanelName and mPublished from whichever bundle it is given, and it carries the default-to-true comment. A private static putState(Bundle, String, String, boolean) writes the three values. Because putState is static and takes the values as parameters, newInstance can use it before any fragment fields exist. onSaveInstanceState can use it with the fields it has just refreshed. I also add nameField() and publishToggle() accessors that look the widgets up through getDialog(). init and onSaveInstanceState then share them.

I considered merging onCreate and onActivityCreated into one reader that prefers saved state over the arguments. That would move the restore earlier in the lifecycle, and the point where saved values win would change. This is meant to be a pure refactor, so both callbacks keep their current timing and simply call readState with their own bundle. I also keep the key names private. Callers only use newInstance, and the key values must stay identical, because bundles saved by an existing install may be restored with these strings.

The behaviour should be unchanged, so it helps to trace two inputs. With newInstance("p1", "Kitchen", false), the arguments bundle today holds panelId "p1", panelName "Kitchen" and isPublished false. onCreate sets the fields to those values. Under the new lines putState writes the same keys with the same values, and readState sets the same fields. For a saved state that lacks the flag key, the current onActivityCreated gives mPublished true. readState uses getBoolean with true as the default, so it also gives true.

A second example is the save path. The user types "  Hall " and switches the toggle off. onSaveInstanceState today stores "  Hall " untrimmed and false. With the accessors it reads the same widget text and checked state, so it stores the same values. Trimming still happens only in the Done listener, which I leave alone. In init the local names edt and toggle stay. The lambda still captures them as final locals, and it still reads toggle.isChecked() at click time.

One detail is the Bundle(3) in newInstance. It is only a capacity hint, and I keep it as is. In init the container variable is still needed for the revision TextView and the Done button, so only the two widget lookups change there. The comment about the flag default moves with the code into readState, so it still sits next to the line it describes. The comment in onActivityCreated about saved values taking precedence stays true, because that callback still overwrites the fields when savedInstanceState is present.

As for edge cases, readState dereferences the bundle it is given, exactly as the current code does with getArguments(). I am adding no null handling, since onActivityCreated already checks and onCreate never did. The accessors call getDialog() each time. That matches what onSaveInstanceState does today, and in init getDialog() returns the same dialog that container already holds.

For tests I would cover the round trip. Create via newInstance with a name and false, then save state after changing the widgets. Recreate from that bundle, and check that the restored fields match the widgets, not the original arguments. A second case creates the fragment with a bundle lacking the isPublished key and expects the toggle to start checked. I would also pin the key strings themselves, so that state saved before this refactor still restores.

@@ -26,6 +26,11 @@
 public class PanelSettingsFragment extends DialogFragment {
 	private static final String tag = "PanelSettingsFragment";
 
+	// Keys shared by the arguments and the saved instance state.
+	private static final String ARG_PANEL_ID = "panelId";
+	private static final String ARG_PANEL_NAME = "panelName";
+	private static final String ARG_PUBLISHED = "isPublished";
+
 	private String mPanelId;
 	private String mPanelName;
 	private boolean mPublished;
@@ -37,9 +42,7 @@
 	public static PanelSettingsFragment newInstance(String id, String name, boolean published) {
 		PanelSettingsFragment f = new PanelSettingsFragment();
 		Bundle bundle = new Bundle(3);
-		bundle.putString("panelId", id);
-		bundle.putString("panelName", name);
-		bundle.putBoolean("isPublished", published);
+		putState(bundle, id, name, published);
 		f.setArguments(bundle);
 		return f;
 	}
@@ -49,12 +52,7 @@
 		super.onCreate(savedInstanceState);
 		Log.d(tag, "onCreate()");
 		setHasOptionsMenu(true);
-		Bundle args = getArguments();
-		mPanelId = args.getString("panelId");
-		mPanelName = args.getString("panelName");
-		// An absent flag defaults to true, so the toggle starts checked unless the arguments say
-		// otherwise.
-		mPublished = args.getBoolean("isPublished", true);
+		readState(getArguments());
 	}
 
 	@Override
@@ -82,9 +80,7 @@
 		// rotation is shown again.
 		if (savedInstanceState != null) {
 			// Restore saved panel state.
-			mPanelId = savedInstanceState.getString("panelId");
-			mPanelName = savedInstanceState.getString("panelName");
-			mPublished = savedInstanceState.getBoolean("isPublished", true);
+			readState(savedInstanceState);
 		}
 	}
 
@@ -101,11 +97,9 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		Log.d(tag, "onSaveInstanceState");
 		// The edits so far are kept, so that init shows them again after a restart or recreation.
-		mPanelName = ((EditText) getDialog().findViewById(R.id.edt_panel_name)).getText().toString();
-		mPublished = ((ToggleButton) getDialog().findViewById(R.id.btn_toggle_publish)).isChecked();
-		savedInstanceState.putString("panelId", mPanelId);
-		savedInstanceState.putString("panelName", mPanelName);
-		savedInstanceState.putBoolean("isPublished", mPublished);
+		mPanelName = nameField().getText().toString();
+		mPublished = publishToggle().isChecked();
+		putState(savedInstanceState, mPanelId, mPanelName, mPublished);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -115,11 +109,11 @@
 		// The revision is read from the panel manager at each start rather than kept in state, so
 		// it shows the panel's current revision.
 		tv.setText(getResources().getString(R.string.panel_revision_prefix) + " " + App.getPanelManager().get(mPanelId).getRevision());
-		final EditText edt = (EditText) container.findViewById(R.id.edt_panel_name);
+		final EditText edt = nameField();
 		edt.setText(mPanelName);
 		// Puts the cursor after the last character, e.g. at position 7 for "Kitchen".
 		edt.setSelection(edt.getText().length());
-		final ToggleButton toggle = (ToggleButton) container.findViewById(R.id.btn_toggle_publish);
+		final ToggleButton toggle = publishToggle();
 		toggle.setChecked(mPublished);
 		// Done button
 		Button btn = (Button) container.findViewById(R.id.btn_done);
@@ -132,4 +126,32 @@
 		});
 	}
 
+	/**
+	 * Fills the id, name and flag from the arguments or the saved state; both use the same keys.
+	 */
+	private void readState(Bundle state) {
+		mPanelId = state.getString(ARG_PANEL_ID);
+		mPanelName = state.getString(ARG_PANEL_NAME);
+		// An absent flag defaults to true, so the toggle starts checked unless the bundle says
+		// otherwise.
+		mPublished = state.getBoolean(ARG_PUBLISHED, true);
+	}
+
+	/**
+	 * Writes the id, name and flag under the keys that readState reads.
+	 */
+	private static void putState(Bundle state, String id, String name, boolean published) {
+		state.putString(ARG_PANEL_ID, id);
+		state.putString(ARG_PANEL_NAME, name);
+		state.putBoolean(ARG_PUBLISHED, published);
+	}
+
+	private EditText nameField() {
+		return (EditText) getDialog().findViewById(R.id.edt_panel_name);
+	}
+
+	private ToggleButton publishToggle() {
+		return (ToggleButton) getDialog().findViewById(R.id.btn_toggle_publish);
+	}
+
 }
